Every screen converts between saved ids, spinner positions and labels by hand. It calls get on the id lists, which throws when a position is out of range or the lists are empty. It calls indexOf, which gives -1 and has to be clamped each time, or it uses its own label helper. The lists are empty until the welcome screen initialises them, and empty again once the home screen clears them. A screen reached in either state shows nothing or crashes.

The options cache should answer three questions safely and load its options on demand if they are not loaded:
- the label for a saved id
- the position for a saved id
- the id at a chosen position

The cache holds sixteen pairs of static lists, a label list and an id list per profile field. The id list is filled with position plus one as each label is added. initDate clears everything and refills it in a fixed order. clearList empties every list and is public. The class does nothing beyond storing the lists, so each screen does its own translating. One screen reads `jobIdList.get(index)` for a chosen position. Another clamps `constellationIdList.indexOf(constellationId)` with `Math.max(..., 0)`. The detail screen probably has a private label helper that does the reverse lookup. The same three conversions are written again in each screen, each with its own idea of what happens when the id is unknown.

The real weakness is lifecycle, not duplication. One entry screen calls initDate and the home tab host calls clearList. Between a clear and the next initDate, every list is empty again. In that state `jobIdList.get(9)` throws IndexOutOfBoundsException rather than returning 10. `bodyIdList.indexOf(2)` returns -1, which the caller clamps to 0 and then passes to a spinner with no items. A label lookup finds nothing to show. Any screen reached before the welcome screen has run has the same problem, for example after the process is recreated. The cache itself is the only place that knows whether its lists are filled, so it should own the conversions and the loading.

I add a private static boolean that records whether the options are loaded. initDate sets it to true as its last step, after the final `add(bodyList, ...)` call. clearList sets it back to false after `bodyIdList.clear()`. initDate starts by calling clearList, so the flag is false during the refill and only becomes true once every pair is complete. A public ensureLoaded method calls initDate when the flag is false, and a public isLoaded method reports the flag. Nothing else reads the flag, so existing calls to initDate and clearList behave exactly as before. The lists are emptied and refilled as the same objects, which keeps spinners and adapters built on them valid.

I considered having the lookups check whether the list they are handed is empty instead of keeping a flag. That fails for a cache lookup with a mismatched pair, and it would rebuild everything just because one caller passed some other empty list. The flag describes the state the cache actually controls. The flag can go stale only if code outside the cache calls clear on one of the public lists directly. Nobody does that today, and the lookup guards still keep such a case from throwing.

The three lookups take the lists as parameters rather than one method per field. That keeps the surface to three methods instead of forty-eight, and it matches how screens already pass pairs like `DataInitCache.bodyList, DataInitCache.bodyIdList`. labelOf takes the label list, the id list and an id. It returns the label at the position where the id sits, or null when the id is not in the list. positionOf takes the id list and an id and returns the position, or 0 when the id is unknown. That matches the `Math.max(indexOf, 0)` pattern the screens use for spinner selection. idAt takes the id list and a position. It returns the id there, or 0 when the position is outside the list. Ids start at 1, so 0 can never be mistaken for a real option.

I thought about returning -1 from positionOf for unknown ids so callers could tell the difference. Every existing caller wants the first item in that case, and a spinner cannot select -1. Callers that need the raw answer can still call indexOf on the public list. For labelOf, null says plainly that there is no label. TextView probably renders null as empty, and a caller that wants a placeholder can test for it.

All three lookups call ensureLoaded first. In labelOf, the position found in the id list is also checked against the label list's size before get. The pairs are always filled together, but the method takes arbitrary lists, so a short label list should give null rather than an exception. idAt checks both bounds of the position, because a view id or adapter position can be negative or too large.

A worked example under the present code: after the home tab host has called clearList, a screen calling `DataInitCache.jobIdList.get(9)` gets IndexOutOfBoundsException, because the list has size 0. Under the new code, `DataInitCache.idAt(DataInitCache.jobIdList, 9)` sees the flag is false and runs initDate. The list now holds 1 through 10, so it returns 10, the id of "其他".

Another example: a saved drink id of 4 does not exist, since there are only three drink labels. Today `Math.max(drinkIdList.indexOf(4), 0)` is 0. `positionOf(drinkIdList, 4)` also returns 0, so switching a screen over changes nothing. With the options loaded, `labelOf(bodyList, bodyIdList, 2)` returns "匀称". `labelOf(bodyList, bodyIdList, 9)` returns null, and after a clear it reloads first and gives the same answers.

Comments that my change would make false need mending. The header says screens map ids through the id list and indexOf and that every list is empty until initDate runs. The raw lists stay that way, but the header should say that the lookups load on demand. The class Javadoc gets a line naming the lookups, since screens must call them by name. The initDate comment gains a sentence saying the options count as loaded until the next clearList. The clearList comment says indexOf returns -1 for any id after a clear. That is still true of the raw list, but the lookups now reload, so the comment should say so instead of implying every access sees empty lists.

No existing name changes and the order of labels in initDate stays the same, so saved ids keep meaning the same options. Every line in the other screens still compiles and gets what it gets today. Those screens still read the public lists directly, and clearList still leaves them empty. Only code that moves to the new lookups gains the loading and the safe fallbacks. Moving the screens over is a separate, per-screen step.

Threading: these are called from UI code on the main thread, as the existing initDate and clearList already are. I do not add locking. A lookup reached during a refill would be the same hazard as any screen reading the lists during initDate today.

A test should pin down several cases:
- labelOf, positionOf and idAt work right after clearList and flip isLoaded to true.
- idAt returns 0 for -1 and for the list size, and the stored id for the last position.
- positionOf returns 0 for an unknown id and the matching position for a known one.
- labelOf returns null for an unknown id and the right label for the first and last ids of a field, for example 1 and 10 in the job field.
- Repeated initDate calls still leave thirty-two lists of the expected sizes with no duplicates.

@@ -3,6 +3,8 @@
  * same positions. initDate clears every list and refills them, numbering each label from 1 in its
  * order, so a label's id is its position plus one. Screens map a chosen position to an id through
  * the id list and map a saved id back with indexOf. Until initDate runs, every list is empty.
+ * The lookups labelOf, positionOf and idAt do the same conversions without throwing, and load the
+ * options first when initDate has not run since the last clearList.
  */
 package com.pellatra.merry.db;
 
@@ -10,6 +12,7 @@
 
 /**
  * 资料选项: 每个文字列表与同名的 id 列表按位置一一对应, id 从 1 开始
+ * 查询请用 labelOf / positionOf / idAt, 选项未加载时会先自动加载
  */
 public class DataInitCache {
 
@@ -65,9 +68,13 @@
 	public static ArrayList<String> bodyList = new ArrayList<String>();
 	public static ArrayList<Integer> bodyIdList = new ArrayList<Integer>();
 
+	/** 选项是否已加载: initDate 结束时为 true, clearList 后为 false */
+	private static boolean loaded = false;
+
 	/**
 	 * Clearing first keeps repeated calls from duplicating entries; the same list objects are
-	 * refilled, so views built on them see the new contents.
+	 * refilled, so views built on them see the new contents. Afterwards the options count as
+	 * loaded until the next clearList.
 	 */
 	public static void initDate() {
 		clearList();
@@ -91,6 +98,7 @@
 		add(nationList, nationIdList, "汉族", "满族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族", "蒙古族", "其他");
 		add(faithList, faithIdList, "无宗教信仰", "佛教", "道教", "基督教", "天主教", "伊斯兰教", "其他");
 		add(bodyList, bodyIdList, "偏瘦", "匀称", "运动型", "略胖", "丰满");
+		loaded = true;
 	}
 
 	/**
@@ -104,7 +112,58 @@
 	}
 
 	/**
-	 * Public, so calling it alone leaves every list empty and indexOf returns -1 for any id.
+	 * Whether initDate has run since the last clearList.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Runs initDate when the options are not loaded, so the lookups never see empty lists.
+	 */
+	public static void ensureLoaded() {
+		if (!loaded) {
+			initDate();
+		}
+	}
+
+	/**
+	 * 根据 id 取文字: returns the label paired with the id, or null when the id is not in idList.
+	 */
+	public static String labelOf(ArrayList<String> list, ArrayList<Integer> idList, int id) {
+		ensureLoaded();
+		int position = idList.indexOf(Integer.valueOf(id));
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * 根据 id 取位置: returns the position of the id in idList, or 0 when the id is unknown, so a
+	 * spinner falls back to its first item.
+	 */
+	public static int positionOf(ArrayList<Integer> idList, int id) {
+		ensureLoaded();
+		int position = idList.indexOf(Integer.valueOf(id));
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * 根据位置取 id: returns the id at the position, or 0 when the position is outside idList. Ids
+	 * start at 1, so 0 never names an option.
+	 */
+	public static int idAt(ArrayList<Integer> idList, int position) {
+		ensureLoaded();
+		if (position < 0 || position >= idList.size()) {
+			return 0;
+		}
+		return idList.get(position);
+	}
+
+	/**
+	 * Public, so calling it alone leaves every list empty and indexOf returns -1 for any id. The
+	 * options then count as not loaded, and the next labelOf, positionOf or idAt reloads them.
 	 */
 	public static void clearList() {
 		marryList.clear();
@@ -139,5 +198,6 @@
 		faithIdList.clear();
 		bodyList.clear();
 		bodyIdList.clear();
+		loaded = false;
 	}
 }
